Six auto-login sources (ig, msgr, fblite, local_auth, nonce, facebook_cloud_nonce) each own two login preference keys. One records that the source has logged the user in before, and the other flags that its auto-login toast should be shown. The pairing exists only in the key names. Code that knows which source just logged the user in has to pick both constants itself, usually with a switch per call site. Those switches can drift from each other. I want the pair for a source to be obtainable from the source's name. I also want the supported source names listed, and an unknown name to fail loudly instead of quietly using the wrong key.

Today the class has thirty-seven children of LOGIN, each a blank static final assigned once in the static block with ConfigValue.resolveStrict on LOGIN's object, all but IG_AUTO_LOGGED_IN_BEFORE through the LOGIN field and that one through the local resolveStrict. Two families among them match one to one. IG_AUTO_LOGGED_IN_BEFORE through FACEBOOK_CLOUD_NONCE_AUTO_LOGGED_IN_BEFORE sit near the top. SHOULD_SHOW_AUTO_LOGIN_TOAST_OF_IG through SHOULD_SHOW_AUTO_LOGIN_TOAST_OF_FACEBOOK_CLOUD_NONCE follow, with the last one pushed down past the three deeplink keys. The existing comment already says the two families share the same six suffixes. Nothing in the class turns that into something a caller can use. The only way to reach a key is to name its field.

A caller handling "source X just auto-logged the user in" probably sets the logged-in-before flag and raises the toast flag for the same X. To do that generically it needs a six-way branch for each family. Two hand-written branches can disagree, and nothing here would notice. Since the class alone fixes the key names and their grouping, the mapping from source to keys belongs here as well.

I keep the existing resolveStrict calls exactly as they are, in the same order, with the same names. One option the code suggests is to build both families in a loop from the suffix list, as source + "_auto_logged_in_before" and "should_show_auto_login_toast_of_" + source. I don't want that. It would change the order in which keys are created, and resolveStrict may well care about order or duplicates. It would also hide the literal names that let a stored key be traced back to its field. The public constants and their string values must stay byte for byte the same, because stored preferences rest on them.

The mapping therefore becomes data. A private String array holds the six source names in declaration order. Two private PrefKey arrays hold the matching keys at the same indices. The source array gets a plain field initializer. It is declared above the static block, so it is set before the block runs. The two key arrays are blank finals like every other field. They are filled at the very end of the static block, after IS_FROM_REGISTRATION, when every key they reference is definitely assigned. Reading a blank final by simple name is legal at that point, as the existing comment about LOGIN explains. Building the arrays any earlier would either fail to compile or, with qualified access, capture nulls.

The public surface has three static methods. One returns the supported source names as an unmodifiable list, so callers can iterate without being able to change the table. The other two take a source name and return its logged-in-before key or its toast key. Both go through one private index lookup. That lookup compares with AUTO_LOGIN_SOURCES[i].equals(source) and throws IllegalArgumentException with the text "Unknown auto-login source: " plus the name if nothing matches. A linear scan over six entries is simpler than building a Map and just as clear. It also needs no extra collection state during class initialisation.

Some worked examples. autoLoginToastKey("fblite") finds "fblite" at index 2 and returns SHOULD_SHOW_AUTO_LOGIN_TOAST_OF_FBLITE, the key resolved with "should_show_auto_login_toast_of_fblite". autoLoggedInBeforeKey("facebook_cloud_nonce") finds index 5 and returns FACEBOOK_CLOUD_NONCE_AUTO_LOGGED_IN_BEFORE. Without the lookup, neither call exists, and the caller spells out the constant per branch. The result is the same object either way, because the arrays hold references to the existing fields and create no new keys.

LOP is the edge case. It has SHOULD_SHOW_AUTO_LOGIN_TOAST_FOR_LOP, but its name uses "for_" rather than "of_", and there is no LOP_AUTO_LOGGED_IN_BEFORE key. It does not form a pair, so it stays out of the table, and autoLoginToastKey("lop") throws instead of returning something half right. The same holds for the deeplink, LVB, and frictionless toast keys. They are toasts but not per-source pairs. A null source simply fails every equals check and ends in the same exception, with "null" in the message. That is the honest answer for a name that was never valid.

Case matters as well. The source names match the lower-case field suffixes, just as every key name is its field name in lower case. "IG" is therefore unknown and only "ig" works. I won't add case folding. The class's convention is exact lower-case names, and a lenient match would hide caller mistakes.

Several comments have to move with the code. The header says the class builds thirty-eight keys and reads or writes nothing. Both stay true, but the header should now mention the per-source pairs and their lookup. The comment on the SHOULD_SHOW_AUTO_LOGIN_TOAST_OF_* run should say the pairing is now recorded in the source tables at the end of the block. A comment beside the array construction should warn that order must match AUTO_LOGIN_SOURCES, so a new source needs an entry in all three. The trailing "This is the last key" comment stays accurate, because IS_FROM_REGISTRATION is still the last key resolved. The arrays that follow it are tables, not keys.

The imports needed are java.util.Arrays, Collections, and List, all from the standard library. PrefKey and ConfigValue are used as before. The class stays abstract with no instances, and the new methods are static like everything else in it. Existing callers that use LoginPrefKeys constants by name keep compiling and keep getting the same objects. No public field is renamed, retyped, or reordered.

A test should check each index against its field. For every name in autoLoginSources(), autoLoggedInBeforeKey(name) must be the same instance as the field whose lower-cased name is name plus "_auto_logged_in_before". autoLoginToastKey(name) must likewise match "should_show_auto_login_toast_of_" plus name. That catches any future misordering of the arrays. Further tests should check that "lop", "IG", an empty string, and null each throw IllegalArgumentException, and that the returned list rejects add and set. Finally, the list should hold exactly the six names in the order ig, msgr, fblite, local_auth, nonce, facebook_cloud_nonce, matching the declaration order of the logged-in-before keys.

@@ -2,10 +2,16 @@
  * Builds thirty-eight preference keys at class load with ConfigValue.resolveStrict. LOGIN is
  * "login/" under the FEED namespace key, and each of the thirty-seven others is one name directly
  * under LOGIN, so the set forms a single level below it. Each child's name is its field name in
- * lower case, which lets a stored key be traced to its field and back. Nothing here reads or
- * writes a value under these keys; they are made once and never reassigned.
+ * lower case, which lets a stored key be traced to its field and back. Six auto-login sources each
+ * own a pair of these keys, one recording that the source has logged the user in before and one
+ * flagging its pending toast, and the pair for a source can be looked up by the source's name.
+ * Nothing here reads or writes a value under these keys; they are made once and never reassigned.
  */
 package app.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class LoginPrefKeys {
     public static final PrefKey AUTO_LOGIN_SSO;
@@ -47,6 +53,14 @@
     public static final PrefKey USERS_LAST_AUTO_LOGIN;
     public static final PrefKey WARM_START_AUTO_LOGIN;
 
+    // Source names in the order their keys are declared in the static block. Index i of each
+    // table below belongs to AUTO_LOGIN_SOURCES[i].
+    private static final String[] AUTO_LOGIN_SOURCES = {
+        "ig", "msgr", "fblite", "local_auth", "nonce", "facebook_cloud_nonce"
+    };
+    private static final PrefKey[] AUTO_LOGGED_IN_BEFORE_BY_SOURCE;
+    private static final PrefKey[] AUTO_LOGIN_TOAST_BY_SOURCE;
+
     static {
         // LOGIN's own name ends in a slash, and none of its children's names do. It shares the
         // FEED parent with several PrefKeys entries, whose first segments ("feed/", "groups/",
@@ -66,7 +80,8 @@
         FACEBOOK_CLOUD_NONCE_AUTO_LOGGED_IN_BEFORE = ConfigValue.resolveStrict(LOGIN, "facebook_cloud_nonce_auto_logged_in_before");
         // The six SHOULD_SHOW_AUTO_LOGIN_TOAST_OF_* keys use the same six suffixes as the
         // *_AUTO_LOGGED_IN_BEFORE keys above. The last of them, FACEBOOK_CLOUD_NONCE, comes only
-        // after the deeplink keys rather than straight after NONCE.
+        // after the deeplink keys rather than straight after NONCE. The source tables built at the
+        // end of this block pair each of them with its *_AUTO_LOGGED_IN_BEFORE key by that suffix.
         SHOULD_SHOW_AUTO_LOGIN_TOAST_OF_IG = ConfigValue.resolveStrict(LOGIN, "should_show_auto_login_toast_of_ig");
         SHOULD_SHOW_AUTO_LOGIN_TOAST_OF_MSGR = ConfigValue.resolveStrict(LOGIN, "should_show_auto_login_toast_of_msgr");
         SHOULD_SHOW_AUTO_LOGIN_TOAST_OF_FBLITE = ConfigValue.resolveStrict(LOGIN, "should_show_auto_login_toast_of_fblite");
@@ -104,5 +119,57 @@
         // This is the last key. A new key follows the same pattern: one resolveStrict call on
         // LOGIN with the lower-cased field name.
         IS_FROM_REGISTRATION = ConfigValue.resolveStrict(LOGIN, "is_from_registration");
+        // The per-source tables are filled only after every key exists. Their order must match
+        // AUTO_LOGIN_SOURCES, so a new source needs an entry there and in both tables.
+        AUTO_LOGGED_IN_BEFORE_BY_SOURCE = new PrefKey[] {
+            IG_AUTO_LOGGED_IN_BEFORE,
+            MSGR_AUTO_LOGGED_IN_BEFORE,
+            FBLITE_AUTO_LOGGED_IN_BEFORE,
+            LOCAL_AUTH_AUTO_LOGGED_IN_BEFORE,
+            NONCE_AUTO_LOGGED_IN_BEFORE,
+            FACEBOOK_CLOUD_NONCE_AUTO_LOGGED_IN_BEFORE
+        };
+        AUTO_LOGIN_TOAST_BY_SOURCE = new PrefKey[] {
+            SHOULD_SHOW_AUTO_LOGIN_TOAST_OF_IG,
+            SHOULD_SHOW_AUTO_LOGIN_TOAST_OF_MSGR,
+            SHOULD_SHOW_AUTO_LOGIN_TOAST_OF_FBLITE,
+            SHOULD_SHOW_AUTO_LOGIN_TOAST_OF_LOCAL_AUTH,
+            SHOULD_SHOW_AUTO_LOGIN_TOAST_OF_NONCE,
+            SHOULD_SHOW_AUTO_LOGIN_TOAST_OF_FACEBOOK_CLOUD_NONCE
+        };
+    }
+
+    /**
+     * Returns the names of the auto-login sources that own a key pair, in declaration order.
+     */
+    public static List<String> autoLoginSources() {
+        return Collections.unmodifiableList(Arrays.asList(AUTO_LOGIN_SOURCES));
+    }
+
+    /**
+     * Returns the *_AUTO_LOGGED_IN_BEFORE key of the named source, such as "local_auth".
+     *
+     * @throws IllegalArgumentException if the source has no key pair here
+     */
+    public static PrefKey autoLoggedInBeforeKey(String source) {
+        return AUTO_LOGGED_IN_BEFORE_BY_SOURCE[indexOfSource(source)];
+    }
+
+    /**
+     * Returns the SHOULD_SHOW_AUTO_LOGIN_TOAST_OF_* key of the named source, such as "local_auth".
+     *
+     * @throws IllegalArgumentException if the source has no key pair here
+     */
+    public static PrefKey autoLoginToastKey(String source) {
+        return AUTO_LOGIN_TOAST_BY_SOURCE[indexOfSource(source)];
+    }
+
+    private static int indexOfSource(String source) {
+        for (int i = 0; i < AUTO_LOGIN_SOURCES.length; i++) {
+            if (AUTO_LOGIN_SOURCES[i].equals(source)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown auto-login source: " + source);
     }
 }
